Tapping a row in the access-type list opens a popup with only the name and a percentage, so a reader cannot see which total the share is measured against. Let callers opt in, through setPopupCountsShown(true), to a popup that also gives the row's count and the total. Popups must stay exactly as they are for callers that do not ask, and no fraction should appear when there is no positive total.

The popup text is the label, a colon and a space, then whatever FormatUtils.formatPercent returns for shownValue and total. Both numbers are already at hand at that point, yet only their ratio reaches the user. The row itself carries a count, but the total is nowhere in the popup, so a share drawn from 4 records looks as weighty as the same share drawn from 4,000. Putting the two numbers next to the percentage settles that without any new data.

I want this as a switch that starts off. TabAccessTypeOtherAnalysis already creates this adapter and hands it a data type, beans and a total, and its popup should not change wording because of a feature it never requested. A boolean field with a plain setter matches how total is handled, and a false default keeps the present string. I considered placing the total in the row, but that would repeat one adapter-wide number on every line and probably need a layout change. Changing formatPercent is worse, since other screens may depend on its output.

Take a row labelled Home with shownValue 7 and total 28. Today the popup reads "Home: " followed by the formatPercent result for 7 and 28. With the option on, it reads the same and then " (7/28)". With the option off, the text is built from the same pieces in the same order as now. If total is 0, the popup stops after the percent part even with the option on, because "(7/0)" explains nothing. The condition is therefore total greater than zero, which also leaves out a negative total. A count of 0 against a positive total still gets its fraction, since "(0/28)" is a meaningful answer.

Timing deserves some care. The comment on total says the listener reads that field at click time, so a later setTotal affects popups opened afterwards. I read the new flag in the same place, which means that flipping it takes effect on the next tap with no rebind. The percentage and the fraction use the same total within one popup, so they cannot disagree with each other. If a caller leaves an outdated total in place, the fraction will at least make that visible. The header comment describes what the popup contains, so it has to mention the optional part too.

A test should pin three texts: option off with 7 and 28, option on with the same values, and option on with a total of 0, where the first and last end right after the percent part. It should also turn the option on after a row is bound and check that the next tap shows the fraction. The longer string still has to be checked by eye in custom_marker_view with a long label, as that layout probably sizes itself to its content but was meant for shorter text.

@@ -4,6 +4,7 @@
  * counter pairs (phone call, home access or auto access) fills the count and duration texts.
  * Tapping a row opens a CustomPopup anchored to the name label. The popup shows the name and the
  * result of FormatUtils.formatPercent for the row's shown count against the adapter-wide total.
+ * After setPopupCountsShown(true) it also shows that count and total as a fraction.
  * setBeans, setTotal and setDataType only store values, so the caller must refresh the
  * RecyclerView after changing them.
  */
@@ -40,9 +41,23 @@
      * clicked, not when it is bound, so a later setTotal call affects popups opened afterwards.
      */
     private int total;
+    /**
+     * Whether the popup adds the row's count and the total after the percentage. Off by default.
+     * Like total, it is read when the row is clicked.
+     */
+    private boolean popupCountsShown = false;
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Turns the "(count/total)" part of the popup text on or off. Popups opened afterwards follow
+     * the new value without a refresh of the RecyclerView. The part is left out while the total
+     * is not positive.
+     */
+    public void setPopupCountsShown(boolean popupCountsShown) {
+        this.popupCountsShown = popupCountsShown;
     }
 
     /**
@@ -113,7 +128,13 @@
                        .setOnViewListener(new CustomPopup.OnViewListener() {
                            @Override
                            public void initViews(View view,CustomPopup marker) {
-                               ((TextView)view.findViewById(R.id.tvContent)).setText(holder.labelName.getText().toString()+": "+ FormatUtils.formatPercent(shownValue, total));
+                               String content = holder.labelName.getText().toString()+": "+ FormatUtils.formatPercent(shownValue, total);
+                               // A fraction over zero would explain nothing, so it needs a
+                               // positive total.
+                               if (popupCountsShown && total > 0) {
+                                   content += " (" + shownValue + "/" + total + ")";
+                               }
+                               ((TextView)view.findViewById(R.id.tvContent)).setText(content);
 
                            }
                        })
